When an attendance-file save or schedule operation syncs many work-schedule rows in batch mode, the whole set goes to the scheduling centre's syncRosterData in one remote call. With thousands of file versions that one payload gets very large. The only alternative is the per-row mode, which makes one call per row. Operations already pass their option variables into the sync, but the sync ignores them. Callers should be able to set a chunk size through the "syncRosterBatchSize" operation variable. Without it, or with a value that is not a positive number, batch sync should behave exactly as it does today.

Today fileSyncRoster turns each row into a one-entry map from the file version id to the work-schedule id. In batch mode it merges every entry into one LinkedHashMap and sends that map to IScheduleService.syncRosterData in a single call, or makes no call when the map is empty. Outside batch mode it calls the service once per row. The third parameter, variables, is accepted but never read. So callers that forward their operation options have no way to influence how the sync is split, even though the schedule op and the base save op both pass their option variables in.

Those two settings are the only choices, and both are poor for large inputs. One huge payload makes a single long remote call whose request holds every version id. One call per row multiplies round trips by the row count. What is missing is a middle ground: batch mode that sends bounded chunks. The option variables are the natural channel, because the operations already hand them over. A new overload would break nothing, but it would force every caller to change before it could use chunking.

I will read an optional entry named syncRosterBatchSize from variables and parse it as an int. The key is a public constant so that operation code can refer to it rather than retyping the string. A null variables map, a missing or blank value, a value that does not parse, and a value of zero or less all yield 0, which means no limit. That keeps today's behaviour for everyone who does not set the option. AttFileServiceImpl passes null with batch false, so nothing changes for it. I deliberately do not throw on a bad value. The option is a tuning knob, and a typo in it should not fail a save that would otherwise succeed.

Inside the loop, in batch mode, each row is put into the current chunk as before. When a limit is set and the chunk size reaches it, the chunk goes to the service at once and a fresh LinkedHashMap starts. After the loop, whatever remains is sent, and only if it is not empty. I move the single remote call into a small private helper so that the full-chunk call and the remainder call share one line of invocation. The per-row branch is left exactly as it is, and the chunk size has no effect outside batch mode. I considered applying the size to per-row mode too, but that mode's contract is one call per row, so the value has no meaning there.

Take an example: five rows with distinct version ids, batch true, and syncRosterBatchSize "2". Under the present lines syncRosterData is called once with a five-entry map in row order. Under the new lines it is called three times: with the first two entries, then the next two, then the last one, still in row order. With the same rows and the variable absent, or set to "0" or "abc", the new code makes the same single five-entry call as today.

Duplicates need care, because the chunk counts distinct keys, not rows. With rows for version 7 to ws 1, version 7 to ws 3 and version 8 to ws 2, and a size of 2, the chunk holds one key after the first two rows. The third row brings it to two, so a single call sends {7:3, 8:2}, the same map that is sent today. If the duplicate falls in a later chunk instead, for example 7→1, 8→2, 7→3, the calls are {7:1, 8:2} and then {7:3}. Today the single call carries {7:3, 8:2}. Since the calls are sequential, the last sync for version 7 still uses ws 3, so the end result is probably the same. Version 7 is synced twice, though. The comment about "last wsId seen" now has to say that this holds within one call.

Partial failure changes when a limit is set. Today a batch run either makes its one call or fails before making it. That includes a NumberFormatException from Long.parseLong on a bad attFileVid or wsId, which happens before any remote call. With chunks, a failure in a later chunk, or a bad row after the first full chunk, leaves the earlier chunks already synced. This is the same trade-off the per-row branch already documents in its comment. I will note it beside the chunk flush so that nobody mistakes the chunked path for all-or-nothing.

The initial capacity of the map is rows.size() today. With a limit I size it to the smaller of the limit and the row count, and each new chunk gets the limit as its capacity. An empty rows list gives a capacity of 0, which LinkedHashMap accepts, and the final isEmpty check still skips the call. I use Math.min and Integer.parseInt from java.lang, so no import is needed.

Comments that would become false need mending. The one saying batch mode makes a single call is now true only without a limit. The javadoc for the batch and variables parameters should describe the new entry, and the file header should mention that fileSyncRoster can split batch calls. The header's statement that fileSyncRoster reads only attFileVid and wsId from the row maps stays true. The new value comes from variables, not from the rows.

Nothing else in the class is involved. getSyncRosterParam and rosterRow still build the same string maps. validateWsSchedule and the date helpers are unrelated to the remote call. Callers compile unchanged: the signature is the same, and the new constant and helpers are additions only.

A test should pin down several cases with a stubbed service. No variable, a null map, "0", "-3", " " and "abc" must each produce exactly one call carrying all entries in row order. A size of 2 with five distinct rows must produce calls of sizes 2, 2 and 1 in order. A size equal to the row count must produce exactly one call and no trailing empty call. With batch false the test must see one call per row whatever the size. It should also check a duplicate version id inside a chunk, which must not trigger an early flush, and a size larger than the row count, which must give a single call.

@@ -5,6 +5,8 @@
  * the maps that fileSyncRoster consumes, and fileSyncRoster reads only attFileVid and wsId from
  * them. setStartEndDate and setEndDateAttFileVid take the same map of file versions grouped by
  * boid, and validateWsSchedule builds the warning text for files that already have rosters.
+ * In batch mode fileSyncRoster can send its data in chunks whose size comes from the
+ * syncRosterBatchSize operation variable.
  */
 package kd.wtc.wtp.business.attfile.schedule;
 
@@ -38,20 +40,27 @@
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
+    /**
+     * 操作参数：批量同步时每次调用排班中心的最大档案版本数，未设置、非数字或不大于0时一次同步全部
+     */
+    public static final String BATCH_SIZE_VARIABLE = "syncRosterBatchSize";
+
     private AttFileScheduleBusiness() {
     }
 
     /**
      * 把工作日程表排班同步到排班中心（wts IScheduleService.syncRosterData）
      *
-     * @param batch 为true时一次同步全部，否则逐条同步
+     * @param batch 为true时批量同步（可按操作参数分批），否则逐条同步
      * @param rows 同步数据：attFileBoId、attFileVid、wsId
-     * @param variables 操作参数
+     * @param variables 操作参数，可为null；批量同步时读取syncRosterBatchSize作为每批数量
      */
     public static void fileSyncRoster(boolean batch, List<Map<String, String>> rows, Map<String, String> variables) {
-        // The LinkedHashMap keeps row order in batch mode; a repeated version id keeps the last
-        // wsId seen.
-        Map<Long, Long> all = new LinkedHashMap<>(rows.size());
+        // A batch size of 0 means no limit: the whole batch goes in one call.
+        int batchSize = getSyncBatchSize(variables);
+        // The LinkedHashMap keeps row order in batch mode; within one call a repeated version id
+        // keeps the last wsId seen.
+        Map<Long, Long> all = new LinkedHashMap<>(batchSize > 0 ? Math.min(batchSize, rows.size()) : rows.size());
         for (Map<String, String> row : rows) {
             Map<Long, Long> one = new HashMap<>(1);
             // Each row becomes a one-entry map from version id to wsId; a missing or non-numeric
@@ -59,15 +68,48 @@
             one.put(Long.parseLong(row.get("attFileVid")), Long.parseLong(row.get("wsId")));
             if (batch) {
                 all.putAll(one);
+                // With a batch size, a full chunk is sent at once and a new chunk is started; a
+                // failure in a later chunk leaves the earlier chunks already synced.
+                if (batchSize > 0 && all.size() >= batchSize) {
+                    syncRoster(all);
+                    all = new LinkedHashMap<>(batchSize);
+                }
             } else {
                 // Outside batch mode there is one remote call per row, so a failure partway leaves
                 // the earlier rows already synced.
                 WTCServiceHelper.invokeWtcWtsBizService("IScheduleService", "syncRosterData", new Object[]{one});
             }
         }
-        // Batch mode makes a single call, and none at all when there are no rows.
+        // Batch mode sends what is left as a last call (the single call when there is no batch
+        // size), and none at all when nothing is left.
         if (batch && !all.isEmpty()) {
-            WTCServiceHelper.invokeWtcWtsBizService("IScheduleService", "syncRosterData", new Object[]{all});
+            syncRoster(all);
+        }
+    }
+
+    /**
+     * 调用排班中心同步一批档案版本的排班
+     */
+    private static void syncRoster(Map<Long, Long> versionWs) {
+        WTCServiceHelper.invokeWtcWtsBizService("IScheduleService", "syncRosterData", new Object[]{versionWs});
+    }
+
+    /**
+     * 批量同步的每批数量，0表示不分批
+     */
+    private static int getSyncBatchSize(Map<String, String> variables) {
+        if (variables == null) {
+            return 0;
+        }
+        String value = variables.get(BATCH_SIZE_VARIABLE);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            // An unreadable value falls back to a single call instead of failing the operation.
+            return 0;
         }
     }
 
